When the contact picker is rebuilt by the system, for example because the device is turned, the user's work is lost. Every ticked contact comes back unticked, the add button returns to 0, the search bar closes, and the list ignores text still in the search field.

The picker should return as the user left it: same ticks and count, same search bar and filtered list, same scroll position. This must also hold if the rebuild happens while contacts are still loading, and an abandoned screen should leave no progress dialog behind. A fresh opening should look as it does today.

The picker keeps everything the user has done in memory only. A tick lives in the `ContactEntity` objects held by `contacts`, and the query callback replaces that list with a new one; the comment there says outright that earlier checked state is lost. When the platform destroys and recreates the activity, the new instance runs `setView`, `setValue` and `setListener`, queries again, and ends up with rows nobody has ticked. For a screen whose whole job is collecting several picks, that is an expensive thing to lose to a turn of the device.

The search side fails more quietly. An `EditText` with an id gets its text back from the framework, and restoring it fires `afterTextChanged`. At that moment the query has not completed, so `adapter` is null and the watcher only updates the clear icon. When the rows arrive, `updateContactsListView` just calls `setAdapter(contacts)` and nobody passes the text on. The field can then hold a keyword while the list shows everything, probably behind a search bar that has gone back to its layout default.

The scroll position is lost for a similar reason. The framework tries to restore a list's position before the adapter exists, and attaching an adapter later resets it. The position therefore has to be kept by the activity and reapplied once the rows are bound.

The obvious shortcut is to declare in the manifest that the activity handles orientation changes itself. I don't want that: it covers only the configuration changes that are named, does nothing when the process is killed in the background, and lies outside this class. Retaining the entity list across instances has the same gap with process death, and would carry stale rows. Saving a small description of the state in the instance bundle covers all of these cases, and the fresh query stays the source of truth for the rows.

The next question is how to recognise a pick after the rows have been reread. A list index is useless, because contacts can be added or removed in between. The number alone is nearly enough, since the tap handler refuses a second contact with an already chosen number, but two entries may share a number and the wrong one could come back ticked. I therefore combine the cleaned number, the existing `DELIMITER` and the name. Both values come from getters the class already relies on, so the entity needs nothing new.

Take two entries, Plumber with 123456 and Taxi with 777, and suppose the user ticks Taxi. Under the present lines a rotation rebuilds both entities unticked, and the button goes back to the 0 that `setValue` writes. Under the new lines the bundle holds the single key `777@@@Taxi`; after the second query Plumber's key `123456@@@Plumber` does not match, Taxi's does, Taxi is ticked, and the label is rebuilt from the adapter's count, which should be 1.

Matching has to consume keys. The same contact can come back as two rows with an identical name and cleaned number, perhaps from two accounts. If every equal row were ticked, one pick would become two, which is precisely what the tap handler prevents. Removing the key from the pending list as it matches gives one row per saved pick. A key that matches nothing is dropped, because the contact has gone. Family numbers are skipped both when saving and when restoring, since the user cannot toggle them.

A rebuild can also happen before the query has finished. `contacts` is then still null, and saving an empty list would throw away picks carried over from the previous instance. In that case I save the pending keys and the pending position again. The keys must be copied, not handed over by reference: if the activity survives and the query completes afterwards, restoring removes entries from the pending list, and a shared list would empty the already saved state as well.

Order matters when the rows arrive. Ticks go onto the entities before the adapter is built, so the rows are right from the first binding. The count is refreshed once the adapter exists, then the search text is applied, and only then the position, because the saved position refers to the filtered list. I clamp it to the last row, so a list that has shrunk in the meantime still gives a valid index. The saved offset subtracts the list's top padding, because `setSelectionFromTop` adds that padding again.

For the search bar I store whether it is not `GONE`, the same distinction the existing toggle probably makes, and set it straight after `setView`, when `rlSearch` is available. The text itself stays with the framework. Applying the field's contents when the list is bound has one side effect: text that reaches the field during the first load now filters the list too, where before it was ignored. I consider that right, as the field and the list should agree. When the field is empty, the filter is not called at all.

An unfinished load leaves two loose ends on the old instance. The progress dialog belongs to a window that is going away, and the comment in `setValue` says that only `onQueryComplete` takes it down. I dismiss it in `onDestroy` and cancel the query by its token, for which I give the bare 0 a name. Cancelling cannot stop a query that is already running, so the callback also checks a flag, closes the cursor and returns without touching views. I use a field of my own because `isDestroyed` depends on the API level, and I don't know the minimum one here.

A fresh opening must not change. With no saved bundle, the restore step returns at once, no keys are pending, the label keeps its initial 0 because it is recomputed only when picks were restored, and the list is not scrolled. The tap handler builds the same label as before, only through a shared helper, so the two paths cannot drift apart. `FamilyNumberActivity` starts this screen with a plain intent and `ContactControl` takes the activity as a parameter; neither needs to know about any of this.

The filter call rests on one assumption: that `filterKeywordsContacts` may be called directly after the adapter has been attached. The watcher already calls it whenever the adapter is non-null, so this is probably fine, but it should be checked on a device. If the filter turns out to work asynchronously, the position would be clamped against the unfiltered count, and the worst outcome is a slightly wrong scroll offset, not a wrong pick.

Tests should tick one of two entries that share a number, recreate the activity and expect only that entry ticked and a count of 1. Others should cover two successive recreations before the query returns, two identical rows with only one ticked afterwards, a contact deleted in between, and a keyword that still filters after recreation. One more should destroy the activity during the load and assert that the dialog is gone and a cursor delivered late is closed. Opening without saved state should still give 0, the whole list and its top row.

@@ -6,6 +6,10 @@
  * search keyword, and numbers already passed in are marked as family numbers. The list is then
  * sorted and bound to the adapter, and the add button hands the checked contacts to
  * ContactControl.
+ *
+ * When the system recreates the screen, the checked contacts, the search bar and the scroll
+ * position are saved in the instance state. They are put back once the new query has delivered its
+ * rows, because the rows themselves are always read afresh.
  */
 package com.melsarel.library.activity;
 
@@ -59,6 +63,18 @@
 	/** 早已存在的手机号码 */
 	public final static String INTENT_DATA_NAME_EXISTS_PHONENUMBER = "existsPhoneNumber";
 	
+	/** Instance state: keys of the checked contacts, as built by getCheckedKey. */
+	private final static String STATE_CHECKED_CONTACTS = "state_checked_contacts";
+	/** Instance state: whether the search bar was open. */
+	private final static String STATE_SEARCH_SHOWN = "state_search_shown";
+	/** Instance state: index of the first visible row. */
+	private final static String STATE_LIST_POSITION = "state_list_position";
+	/** Instance state: offset of the first visible row from the top of the list. */
+	private final static String STATE_LIST_TOP = "state_list_top";
+	
+	/** Token of the contacts query, used to start and to cancel it. */
+	private final static int QUERY_ALL_CONTACTS = 0;
+	
 	private Button btnAdd;
 	private ListView mListView;
 	private VerticalTextSideBar verticalText;
@@ -91,6 +107,18 @@
 	 * calls equals on it, so it must be supplied whenever contacts can be selected.
 	 */
 	private String className;
+	
+	/**
+	 * Keys of contacts that were checked before the screen was recreated and still wait for the
+	 * query result; null when there is nothing to put back.
+	 */
+	private ArrayList<String> mPendingChecked;
+	/** First visible row to return to once the list is bound. */
+	private int mPendingPosition;
+	/** Offset of that row from the top of the list. */
+	private int mPendingTop;
+	/** Set in onDestroy, so that a query result arriving later is only closed. */
+	private boolean mDestroyed;
 	
 	
 	@Override
@@ -102,11 +130,90 @@
 		contactType = getIntent().getIntExtra("contact_friend_type", 1);
 		
 		
-		// Order matters, because setValue and setListener both use the views that setView looks
-		// up.
+		// Order matters, because restoreState, setValue and setListener all use the views that
+		// setView looks up, and setValue starts the query whose result needs the restored state.
 		setView();
+		restoreState(savedInstanceState);
 		setValue();
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_CONTACTS, getCheckedKeys());
+		outState.putBoolean(STATE_SEARCH_SHOWN, rlSearch.getVisibility() != View.GONE);
+		
+		int position = mPendingPosition;
+		int top = mPendingTop;
+		// Without an adapter the list has no rows yet, so the position still waiting to be
+		// restored is passed on.
+		if (adapter != null) {
+			View firstRow = mListView.getChildAt(0);
+			position = mListView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the padding again.
+			top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_TOP, top);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// This only stops a query that has not started; onQueryComplete handles a running one.
+		asyncQuery.cancelOperation(QUERY_ALL_CONTACTS);
+		if (dilaog != null && dilaog.isShowing()) {
+			dilaog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads what onSaveInstanceState stored. The search bar is set at once; the checked contacts
+	 * and the position wait until the query has delivered the rows. The search text is restored by
+	 * the EditText itself.
+	 * 
+	 * @param state null when the screen is opened afresh
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		mPendingChecked  = state.getStringArrayList(STATE_CHECKED_CONTACTS);
+		mPendingPosition = state.getInt(STATE_LIST_POSITION, 0);
+		mPendingTop      = state.getInt(STATE_LIST_TOP, 0);
+		rlSearch.setVisibility(state.getBoolean(STATE_SEARCH_SHOWN) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Identifies a contact across two queries. The name is part of the key because several
+	 * entries can share one number.
+	 */
+	private String getCheckedKey(ContactEntity contact) {
+		return contact.getNumber() + DELIMITER + contact.getName();
+	}
+
+	/**
+	 * Collects the keys of all contacts the user has checked. Family numbers are left out, since
+	 * they cannot be toggled.
+	 */
+	private ArrayList<String> getCheckedKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		if (contacts == null) {
+			// The rows have not arrived, so the keys still waiting are passed on. They are copied,
+			// because restoreCheckedContacts removes entries from the pending list.
+			if (mPendingChecked != null) {
+				keys.addAll(mPendingChecked);
+			}
+			return keys;
+		}
+		for (ContactEntity contact : contacts) {
+			if (contact.isChecked() && !contact.isFamilyNumber()) {
+				keys.add(getCheckedKey(contact));
+			}
+		}
+		return keys;
 	}
 
 	private void setView(){
@@ -133,7 +240,7 @@
 		asyncQuery = new MyAsyncQueryHandler(getContentResolver());
 		
 		// The dialog stays up until onQueryComplete dismisses it, which also happens when the
-		// query returns no rows.
+		// query returns no rows, or until onDestroy does if the screen goes away first.
 		dilaog = DialogUtil.getProgressDialog(this, null);
 		dilaog.show();
 		startQueryAllContacts();
@@ -153,7 +260,7 @@
 				ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
 				ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY };
 		// 按照sort_key升序查詢
-		asyncQuery.startQuery(0, null, uri, projection, null, null,
+		asyncQuery.startQuery(QUERY_ALL_CONTACTS, null, uri, projection, null, null,
 				"sort_key COLLATE LOCALIZED asc");
 	}
 	
@@ -202,8 +309,7 @@
 						hold.contact.setChecked(!hold.contact.isChecked());
 						hold.cbContact.setChecked(hold.contact.isChecked());
 
-						final int count = adapter.getChooseCountByAllContact();
-						btnAdd.setText(getString(R.string.str_add, String.valueOf(count)));
+						updateAddButton();
 					}
 				}
 			}
@@ -219,8 +325,71 @@
 		// With no contacts, no adapter is set, so the list's empty view, ll_no_info, stays
 		// visible.
 		if (contacts != null && contacts.size() > 0) {
+			// The checks go onto the entities before the adapter shows them. The position comes
+			// last, because it refers to the filtered list.
+			boolean restored = restoreCheckedContacts();
 			setAdapter(contacts);
-		}
+			if (restored) {
+				updateAddButton();
+			}
+			applySearchKeywords();
+			restoreListPosition();
+		}
+	}
+
+	/**
+	 * Checks the contacts that were checked before the screen was recreated. Keys without a
+	 * matching row are dropped, because that contact no longer exists.
+	 * 
+	 * @return true if at least one contact was checked
+	 */
+	private boolean restoreCheckedContacts() {
+		if (mPendingChecked == null) {
+			return false;
+		}
+		boolean restored = false;
+		for (ContactEntity contact : contacts) {
+			// Each key is used up by its first match, so two identical rows do not both end up
+			// checked.
+			if (!contact.isFamilyNumber() && mPendingChecked.remove(getCheckedKey(contact))) {
+				contact.setChecked(true);
+				restored = true;
+			}
+		}
+		mPendingChecked = null;
+		return restored;
+	}
+
+	/**
+	 * Rebuilds the add button label from the count of chosen contacts across the whole list.
+	 */
+	private void updateAddButton() {
+		final int count = adapter.getChooseCountByAllContact();
+		btnAdd.setText(getString(R.string.str_add, String.valueOf(count)));
+	}
+
+	/**
+	 * Filters the newly bound list by text that reached the search field before the adapter
+	 * existed.
+	 */
+	private void applySearchKeywords() {
+		String keywords = etSearchKeywords.getText().toString();
+		if (!StringUtil.isEmpty(keywords)) {
+			adapter.filterKeywordsContacts(keywords);
+		}
+	}
+
+	/**
+	 * Scrolls back to the row that was on top before the screen was recreated, or to the last row
+	 * if the list has become shorter.
+	 */
+	private void restoreListPosition() {
+		int last = mListView.getCount() - 1;
+		if (last >= 0 && (mPendingPosition > 0 || mPendingTop != 0)) {
+			mListView.setSelectionFromTop(Math.min(mPendingPosition, last), mPendingTop);
+		}
+		mPendingPosition = 0;
+		mPendingTop = 0;
 	}
 
 	/**
@@ -397,6 +566,14 @@
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 
+			// The screen is gone and onDestroy has dismissed the dialog, so only the cursor is
+			// left to release.
+			if (mDestroyed) {
+				if (cursor != null) {
+					cursor.close();
+				}
+				return;
+			}
 			// A null or empty cursor leaves contacts unchanged and only dismisses the dialog
 			// below.
 			if (cursor != null && cursor.getCount() > 0) {
@@ -411,7 +588,8 @@
 					}
 					mFamilyNumber = sb.toString();
 				}
-				// Replaced on each query result, so any earlier checked state is lost.
+				// Replaced on each query result, so every row starts unchecked; contacts checked
+				// before a recreation are checked again in updateContactsListView.
 				contacts = new ArrayList<ContactEntity>();
 				while (cursor.moveToNext()) {
 					ContactEntity contact = new ContactEntity();
@@ -522,8 +700,9 @@
 			} else {
 				ivClearSearchKeywords.setVisibility(View.VISIBLE);
 			}
-			// The adapter stays null until a query result with contacts arrives, so typing before
-			// then only updates the clear icon.
+			// The adapter stays null until a query result with contacts arrives. Text typed or
+			// restored before then only updates the clear icon here; applySearchKeywords filters
+			// by it once the list is bound.
 			if (adapter != null) {
 				adapter.filterKeywordsContacts(s.toString());
 			}
